The tree dump prints every node under the given one, which swamps the console when the document tree is large; debugging code that prints from the root usually only needs the top few levels. It should be possible to cap how deep the dump goes, with the elided children summed up on a single line. The existing full-tree printing must keep its current output.

The printing helpers take a node and a stream and hand off to a private recursive method that carries a tab offset. That method prints the node's class name, its ID when it is a VectorSelectableNode, and its string form, then recurses into every child, using getRealChildCount for VectorSelectableNode parents. Nothing bounds the recursion, so the only choice is the whole subtree. The program prints the whole image tree from its root, and for a deep document that is hundreds of lines when usually the first two or three levels are what matters.

I want a public overload that takes a maximum depth alongside the node and stream. Rather than writing a second recursive method, I am giving the existing private one a remaining-depth argument and routing both public entry points through it. The two-argument version passes -1, and since the recursion only ever decrements the argument, a negative start never reaches zero and the output is exactly what it is now. The one-argument version already delegates to the two-argument one, so it inherits that unchanged behaviour. I considered filtering the output afterwards or giving the limit as an absolute depth compared against the offset length, but carrying a countdown is simpler and does not tie the logic to the tab string.

When the countdown reaches zero at a node that still has children, I print one line one tab deeper saying how many were left out, using the same count the loop would have used, so VectorSelectableNode parents report their real children and not any extra ones. A leaf at the limit prints nothing extra, and a null node still prints "null" as before, so the depth argument does not matter for it. The wording distinguishes one child from several so the summary line reads naturally.

Take a root R with one child A, which has one child B. Today println(R, out) prints three lines: R unindented, A with one tab, B with two. With the new overload and a maxDepth of 1, R and A print as before, and because A is reached with a remaining depth of zero and has one child, the third line is two tabs followed by "... 1 child". With a maxDepth of 0 only R prints, followed by one tab and "... 1 child". With maxDepth -1 the output is identical to the existing three lines. The private method changes its signature, but it is private, so only this class calls it, and the two public println methods keep their signatures and output, so existing callers compile and print as they do now.

A test should print a small tree into a PrintStream over a byte array and compare the text: once with the two-argument method to pin down that the full dump is unchanged, once with a depth of zero and one to check the summary line and its indentation, and once with a leaf at the limit to confirm no summary line appears for it.

@@ -121,10 +121,19 @@
 	 * Prints the tree under <code>node</code>, one node a line, indented by depth.
 	 */
 	public static void println(TreeNode node, PrintStream out) {
-		println(node, out, "");
+		println(node, out, -1);
 	}
 
-	private static void println(TreeNode node, PrintStream out, String offset) {
+	/**
+	 * Prints the tree under <code>node</code> down to <code>maxDepth</code>
+	 * levels below it; the children of the deepest printed nodes are summed
+	 * up in one line.  A negative maxDepth prints the whole tree.
+	 */
+	public static void println(TreeNode node, PrintStream out, int maxDepth) {
+		println(node, out, "", maxDepth);
+	}
+
+	private static void println(TreeNode node, PrintStream out, String offset, int depthLeft) {
 		if (node == null) {
 			out.println(offset + "null");
 			return;
@@ -136,7 +145,11 @@
 		int count = node.getChildCount();
 		if (node instanceof VectorSelectableNode)
 			count = ((VectorSelectableNode)node).getRealChildCount();
+		if (count > 0 && depthLeft == 0) {
+			out.println(offset + "\t... " + count + (count == 1 ? " child" : " children"));
+			return;
+		}
 		for (int i = 0; i < count; i++)
-			println(node.getChildAt(i), out, offset + "\t");
+			println(node.getChildAt(i), out, offset + "\t", depthLeft - 1);
 	}
 }
